Photos sent from the chat screen are sometimes labelled with the wrong content type. A file named with an upper-case extension such as "PIC.PNG", or a name containing a space, is sent as a JPEG. Uploads should carry the real image type whenever the file name shows it.

When `uploadPhoto` builds its photo part, `getMimeType` takes the extension from the Uri path with `MimeTypeMap.getFileExtensionFromUrl`. It then looks that extension up exactly as written and falls back to the jpg type when nothing is found. There are two weak spots. The platform helper is meant for URLs, so it probably returns an empty string for a path whose file name has characters it does not accept, such as a space. The lookup in `getMimeTypeFromExtension` is probably case-sensitive, so "PNG" finds nothing. In both cases a PNG, GIF or WebP is declared as a JPEG in the multipart body, while the bytes sent are those of the original file.

I keep the platform helper as the first attempt, because it already handles ordinary paths correctly. When it yields nothing, I take the text after the last dot of the path. That counts only when the dot lies after the last slash and is not the final character. The slash check stops a dotted directory name like "/a.dir/pic" from producing the fake extension "dir/pic". The final-character check avoids an empty extension. Before the lookup I lower-case the extension with `Locale.ROOT`, so the result does not depend on the device's language; a Turkish locale would otherwise change how "I" lower-cases. That needs a `java.util.Locale` import. I could have moved the call site to pass only the file name, but fixing the helper itself keeps `buildPhotoPart` untouched.

Examples: "/a/PIC.PNG" today gives extension "PNG", the lookup misses, and the part is labelled with the jpg type. With the fix the lookup uses "png" and gives image/png. For "/a/my pic.gif", if the helper returns an empty string, today the result is the jpg type. With the fix the fallback finds "gif" and the result is image/gif. "/a/pic" and "/a/pic." still get the jpg type, and "/a/pic.png" still gives image/png.

The comment above the extension lookup must describe the case-insensitive lookup and the new fallback. A test should cover upper-case extensions, names with spaces, dotted directories without a file extension, and a trailing dot.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagingRepository 
 {
@@ -176,13 +177,24 @@
 	private String getMimeType(String url)
 	{
 		String type = null;
-		// The extension is taken from the path and looked up in MimeTypeMap; a missing or unknown
-		// extension falls back to the type for jpg, e.g. "/a/pic.png" gives image/png and "/a/pic"
-		// gives the jpg type.
+		// The extension is taken from the path and looked up in MimeTypeMap, ignoring case. When
+		// MimeTypeMap reads no extension, for example from a name with a space, the text after the
+		// last dot of the last path segment is used. A missing or unknown extension falls back to
+		// the type for jpg, e.g. "/a/pic.png" and "/a/PIC.PNG" give image/png and "/a/pic" gives
+		// the jpg type.
 		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (TextUtils.isEmpty(extension))
+		{
+			int slash = url.lastIndexOf('/');
+			int dot = url.lastIndexOf('.');
+			if (dot > slash && dot < url.length() - 1)
+			{
+				extension = url.substring(dot + 1);
+			}
+		}
 		if (!TextUtils.isEmpty(extension))
 		{
-			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
 		}
 
 		if (type == null)
